The zoom dialog lists only the configured percentages and gives no hint of the zoom the sheet has now. Someone who opens it cannot tell which level is active, and a sheet at a zoom between two configured levels finds no entry for it at all. The dialog should open with the current zoom marked in the list. If that zoom is not a configured level, it should appear as an extra entry in its proper place in the order. Percentages should be rounded to the nearest whole number, and no percentage should appear twice on account of the current zoom.

Today doIt takes its item count straight from zoomLevels, turns each factor into a percent label and hands the labels to setItems. Nothing in that path asks the sheet what its zoom is. The result is a plain list in which every row looks the same, so the dialog answers "what can I choose" but not "where am I".

The gap is more obvious when the sheet's zoom is not one of the configured values. Take configured percentages of 75, 100 and 150 with the sheet at 0.87. The present lines produce "75%", "100%" and "150%", and none of them describes what is on screen. With the new lines the items become "75%", "87%", "100%" and "150%", with position 1 checked. With the sheet at 1.5 the list keeps its three items and position 2 is checked.

For the marking I use setSingleChoiceItems, the builder's own way to show a list with one checked row. Putting the current value in the title would be smaller, but it would leave the reader to match a number against the rows, and it would change the title text. A marker character in the label would be worse, because the label already places the percent sign differently for Arabic, Hebrew and Persian, and another symbol would have to be placed for both directions too. The platform's radio marks take care of that.

One behaviour differs between the two builder calls. A list made with setItems closes itself after a click, whereas a single-choice list stays open until someone dismisses it. That matters little here, because onClick already dismisses the dialog in its finally block, as its comment about out-of-range positions says. A tap therefore still applies the level and closes the dialog, with no need for an OK button. The list selector is set on the same list view after create, so the gray highlight should carry over.

The click listener receives only a position, and until now that position indexed zoomLevels directly. Once an extra row can be inserted, this mapping breaks: in the 0.87 example, position 2 would give 1.5 from zoomLevels although the row reads "100%". So I keep the levels of the open dialog in their own array, shownLevels, and let onClick read from it. The configured array stays untouched, so an extra entry from one opening never leaks into the next. The comment on zoomLevels that promises the item mapping has to move to the new field as well.

Deciding whether the current zoom is already in the list needs some care. Comparing floats exactly would treat 0.7504 as different from 0.75 and give two rows that both read "75%". I compare whole percents instead, the same number the label shows. At 0.7504 the configured "75%" row is checked and nothing is inserted. That row stands for the configured 0.75, so tapping it asks for exactly that, just as it does today. An inserted row, on the other hand, holds the sheet's own float unchanged, so choosing it hands back the very value that was read.

The labels currently come from a cast to int after multiplying by 100, which cuts the fraction off. That suits factors that began as whole percentages, but not an arbitrary current zoom: 0.879 would read "87%" although 88 is nearer, and 0.999 would read "99%". I round in one small helper, used for both the label and the comparison, so the two can never disagree. With it, 0.999 matches a configured 100. For the configured factors, rounding yields the whole percentage they started from, since the error of a float division and multiplication is far smaller than half a percent at any sensible zoom.

The extra row has to land where a reader expects it. The levels are kept in resource order, and I don't want to assume that the order is rising, nor to sort the list and so change it. Comparing the first and last configured factors tells me the direction, and the insertion point is the first position that keeps it. A zoom beyond either end goes to the start or the end of the list, and an empty configuration simply yields the current zoom alone. A list in no particular order would still get a valid row, only without a meaningful place.

Reading the zoom in doIt means the active sheet is needed when the dialog opens rather than only when a level is picked. The action is probably only offered while a document is open, but that is worth confirming for the moments while a file is still loading. The viewer activity's construction of the action with itself and an id is unaffected, because the constructor keeps its signature.

Tests should pin the checked position and the labels for a zoom equal to a configured level, one between two levels, one below the first and one above the last, each with rising and falling configurations. A zoom of 0.7504 against a configured 75 should add no row. The most valuable check is that tapping a row after the inserted one yields the level its label names, as that is where a wrong mapping would show. The Arabic form of an inserted label, "%87", deserves a case too.

@@ -1,7 +1,8 @@
 /*
  * The constructor turns the integer percentages of the zoomLevels resource into scale factors.
- * doIt lists them as percent labels in an alert dialog with this action as click listener, and
- * onClick applies the chosen factor through the activity.
+ * doIt lists them as percent labels in a single-choice alert dialog with this action as click
+ * listener. The sheet's current zoom is checked, and gets an item of its own when it is not one of
+ * the configured levels. onClick applies the chosen factor through the activity.
  */
 package com.tf.thinkdroid.calc.action;
 
@@ -17,15 +18,20 @@
 import com.tf.thinkdroid.common.app.TFActivity;
 
 /**
- * Shows a dialog for choosing one of the configured zoom levels.
+ * Shows a dialog for choosing a zoom level, with the current zoom of the sheet checked.
  */
 public final class ShowZoomDialog extends CalcActionBase implements DialogInterface.OnClickListener {
 	
 	/**
-	 * Scale factors in resource order; dialog item i maps to zoomLevels[i], so a resource value of
-	 * 150 becomes 1.5.
+	 * Scale factors in resource order; a resource value of 150 becomes 1.5.
 	 */
 	private float[] zoomLevels;
+	
+	/**
+	 * Scale factors of the dialog opened last; dialog item i maps to shownLevels[i]. These are the
+	 * configured levels, plus the current zoom if it is not among them.
+	 */
+	private float[] shownLevels;
 	
 	public ShowZoomDialog(TFActivity activity, int actionIds) {
 		super(activity, R.id.action_show_zoom_dialog);
@@ -40,27 +46,61 @@
 
 	@Override
 	protected void doIt(ActionParams params) {
-		int size = zoomLevels.length;
+		float currentZoom = getCalcActivity().getDocument().getActiveSheet2().getZoom();
+		int checkedItem = prepareLevels(currentZoom);
+
+		int size = shownLevels.length;
 		String[] items = new String[size];
 
 		for (int i = 0; i < size; i++) {
+			int percent = toPercent(shownLevels[i]);
 			//Zoom percentage is displayed at the left of the number for RTL languages.
 			if (LocaleUtil.getLocale().getLanguage().equals("ar") || LocaleUtil.getLocale().getLanguage().equals("iw") || LocaleUtil.getLocale().getLanguage().equals("fa")) {
-				items[i] = "%" + (int) (zoomLevels[i] * 100);
+				items[i] = "%" + percent;
 			} else {
-				// Multiplying back by 100 and truncating gives the whole percent, so 1.5 shows as
-				// "150%" here and "%150" in the branch above.
-				items[i] = (int) (zoomLevels[i] * 100) + "%";
+				// 1.5 shows as "150%" here and "%150" in the branch above.
+				items[i] = percent + "%";
 			}
 		}
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getCalcActivity());
 		builder.setTitle(R.string.f_view_zoom);
-		builder.setItems(items, this);
+		// A single-choice list does not close itself on a click; onClick dismisses it.
+		builder.setSingleChoiceItems(items, checkedItem, this);
 		AlertDialog alert = builder.create();
 		alert.getListView().setSelector(getCalcActivity().getResources().getDrawable(R.drawable.selectable_gray_btn_bg));
 		alert.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		alert.show();
+	}
+
+	/**
+	 * Fills shownLevels for a dialog opened at currentZoom and returns the position to check.
+	 */
+	private int prepareLevels(float currentZoom) {
+		int n = zoomLevels.length;
+		for (int i = 0; i < n; i++) {
+			// Compared by whole percent, so a zoom of 0.7504 checks "75%" and adds no second "75%".
+			if (toPercent(zoomLevels[i]) == toPercent(currentZoom)) {
+				shownLevels = zoomLevels;
+				return i;
+			}
+		}
+
+		// Insert the current zoom where it keeps the order of the list, rising or falling.
+		boolean falling = n > 1 && zoomLevels[0] > zoomLevels[n - 1];
+		int index = 0;
+		while (index < n && (falling ? zoomLevels[index] > currentZoom : zoomLevels[index] < currentZoom)) {
+			index++;
+		}
+		shownLevels = new float[n + 1];
+		System.arraycopy(zoomLevels, 0, shownLevels, 0, index);
+		shownLevels[index] = currentZoom;
+		System.arraycopy(zoomLevels, index, shownLevels, index + 1, n - index);
+		return index;
+	}
+
+	private static int toPercent(float level) {
+		return Math.round(level * 100);
 	}
 
 	@Override
@@ -69,7 +109,7 @@
 		try {
 			// An out-of-range position is logged and ignored; the finally block still dismisses
 			// the dialog before returning.
-			zoomLevel = zoomLevels[position];
+			zoomLevel = shownLevels[position];
 		} catch (RuntimeException e) {
 		    Log.e("ShowZoomDialog", "unexpected exception", e);
 		    return;
